XAdES signatures can cover several data objects, and most signed data object properties say which of them they concern. Today the properties can only be read as complete lists, so a caller interested in one signed file must match references itself. Make it possible to ask, by the Id of a signed reference, for just the data object formats, commitment type indications and individual time-stamps that apply to it, including commitments made for all signed data objects. A broken entry belonging to another object must not spoil the answer, and reported positions must still count every entry. The existing full lists must behave as before.

This class is the reading side of an element whose whole purpose is to say things about individual signed data objects. Its getters, however, only know how to return everything. getDataObjectFormats walks all matching children, wraps each one and hands back the full list, and the commitment and individual time-stamp getters do the same. Nothing in them looks at which data object a child refers to.

That matters once a signature covers more than one file. Someone who wants the format or the commitments of one document receives the entries for all of them and has to do the correlation elsewhere. The rule for that correlation is not uniform either. A DataObjectFormat carries its target in an ObjectReference attribute, a commitment lists ObjectReference child elements or declares AllSignedDataObjects, and an individual time-stamp points at its targets through Include children with a URI. Knowledge of that kind belongs next to the element that contains these properties.

There is a second cost. The present loops throw as soon as one child cannot be wrapped, and the comment in the commitment loop says plainly that no partial list is returned. For a full read that is sensible. For a question about one document it is too strict, because a malformed format entry for an unrelated attachment would deny the answer. Filtering the returned list afterwards cannot repair that, since the exception arrives before there is a list to filter.

So the selection has to happen on the raw DOM element, before the wrapper is constructed. That settles the main design choice. I could ask each wrapper for its reference after building it, but that would parse every child again and keep the failure problem, and I would have to check which accessors those wrapper classes offer. The DOM element is already in hand inside the loop and the standard org.w3c.dom API is enough.

I keep one loop per property rather than writing a second one for the narrowed read. Each of the three public getters delegates to a private reader that takes a reference URI, with null meaning no restriction. The new public methods, whose names end in For, pass "#" followed by the given Id. The existing signatures stay, so SignatureContext, which fills its lists through the no-argument getters and passes its own validation data to the time-stamp ones, continues to compile and gets the same lists.

The index needs care. Today it is incremented only after a child is built, and since every child is built, it equals the position of the failing one. Once some children are skipped, counting built children would point at the wrong place. I therefore increment for every child passed over without an error, whether wrapped or skipped, and reword the comment, which would otherwise become false.

Take three formats whose ObjectReference values are "#ref-a", "#ref-b" and "#ref-a". The present getter returns all three. Asking for "ref-a" yields the first and the third, in document order, and asking for "ref-c" yields an empty list. If the third one cannot be wrapped, both the full read and the read for "ref-a" report the position as [2]; had I counted only built children, the narrowed read would say [1] and blame the entry for "ref-b". If instead the second is the broken one, the full read still throws with [1], while the read for "ref-a" succeeds.

Commitments need one more rule. An indication containing AllSignedDataObjects applies to each signed object, so it must be part of the answer for any Id. With one indication naming "#ref-a" and another declared for all objects, a query for "ref-a" returns both and a query for "ref-b" returns only the second. Leaving out the blanket one would be a quiet and misleading error, because the caller would conclude that no commitment was made for that document.

For both commitments and time-stamps I look only at direct children. A search through all descendants would be shorter to write, but commitment qualifiers can hold arbitrary content, and an ObjectReference buried there says nothing about the scope of the indication. The check also compares the namespace with that of this class's own descriptor, so an element with the same local name from another vocabulary is ignored.

The comparison itself is literal apart from trimming surrounding whitespace. Text content in a pretty-printed document may well contain line breaks around the URI, and the type is a URI where such whitespace carries no meaning. I do not resolve against the base URI or decode percent escapes. References to a ds:Reference in the same signature are normally plain fragments, and a looser match risks attributing a property to the wrong object.

An entry with no usable reference at all matches nothing: getAttribute gives an empty string when the attribute is absent, and that never equals a string starting with "#". Such entries simply do not appear in the narrowed answer, and they remain subject to whatever the full read makes of them. An argument of null becomes "#null", not null, so it cannot accidentally turn into an unrestricted read; still, the parameter is documented as the Id value without the hash sign.

Time-stamps that cover all data objects get no counterpart. They apply to every signed object by definition, so a per-object question would just repeat the existing list. I say so in the header comment, because otherwise the asymmetry looks like an oversight. The header also speaks of two time-stamp getters passing on validation data, which stops being accurate, so that sentence changes too. The narrowed time-stamp read passes the caller's collection to each element it builds, exactly as the full one does.

On style, I stay with plain loops and small private static predicates, one per property, since the three rules really differ and a common abstraction would hide that. The only new import is org.w3c.dom.Node, needed for walking siblings. The DOM calls involved throw no checked exception of their own, so the existing catch clauses and their messages remain as they are.

Tests should pin down the selection for each property with at least two referenced objects, the inclusion of a blanket commitment for an Id that no other entry names, and an Include list in which only the second URI matches. The most valuable cases are the failure ones: a malformed entry for another object must not disturb the narrowed read, and a malformed matching entry after a skipped one must be reported at its position among all children. One more test should confirm that the full getters still return every entry in order.

@@ -3,8 +3,11 @@
  * commitment-type-indication, all-data-objects time-stamp and individual time-stamp children into
  * wrapper objects. create and wrap build a new, empty element under a parent at order 4. Each
  * getter builds a fresh list on every call, with no cache, and stops at the first child that fails
- * to parse, reporting that child's position. The two time-stamp getters pass the caller's
- * validation data to every element they build.
+ * to parse, reporting that child's position. The time-stamp getters pass the caller's validation
+ * data to every element they build. Three further getters, with names ending in For, return only
+ * the children that apply to one signed data object, given by the Id of its ds:Reference; children
+ * of other objects are counted for the position but not parsed. All-data-objects time-stamps
+ * apply to every object, so they have no such getter.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -17,6 +20,7 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SignedDataObjectProperties extends IdentifiedElement {
 	static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "SignedDataObjectProperties", false);
@@ -37,15 +41,32 @@
 	 * Returns an empty list, not null, when no matching child exists.
 	 */
 	public List<DataObjectFormat> getDataObjectFormats() throws SimpleXAdESException {
+		return readDataObjectFormats(null);
+	}
+
+	/**
+	 * Returns only the formats that describe one signed data object.
+	 * 
+	 * @param referenceId
+	 *            Id of the ds:Reference that covers the data object, without the leading '#'.
+	 */
+	public List<DataObjectFormat> getDataObjectFormatsFor(final String referenceId) throws SimpleXAdESException {
+		return readDataObjectFormats("#" + referenceId);
+	}
+
+	// A null referenceUri reads every child.
+	private List<DataObjectFormat> readDataObjectFormats(final String referenceUri) throws SimpleXAdESException {
 		ElementDescriptor etype = DataObjectFormat.descriptor;
 		List<DataObjectFormat> elements = new ArrayList<DataObjectFormat>();
 		int index = 0;
 		for (Element e : findChildren(etype)) {
 			try {
-				elements.add(new DataObjectFormat(e, getBaseURI()));
-				// index counts only children already built, so it equals the zero-based position
-				// of the child that fails. If the third child throws, index is 2 and the error
-				// names the local name followed by [2].
+				if (referenceUri == null || isFormatOf(e, referenceUri)) {
+					elements.add(new DataObjectFormat(e, getBaseURI()));
+				}
+				// index counts children already built or skipped, so it equals the zero-based
+				// position of the child that fails. If the third child throws, index is 2 and the
+				// error names the local name followed by [2].
 				index++;
 			} catch (XMLSecurityException e1) {
 				throw new SimpleXAdESException(new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e1, new Object[]{etype.getLocalName() + "[" + index + "]"}));
@@ -55,14 +76,31 @@
 	}
 
 	public List<CommitmentTypeIndicationElement> getCommitmentTypeIndications() throws SimpleXAdESException {
+		return readCommitmentTypeIndications(null);
+	}
+
+	/**
+	 * Returns only the commitments that apply to one signed data object. Commitments made for all
+	 * signed data objects are included.
+	 * 
+	 * @param referenceId
+	 *            Id of the ds:Reference that covers the data object, without the leading '#'.
+	 */
+	public List<CommitmentTypeIndicationElement> getCommitmentTypeIndicationsFor(final String referenceId) throws SimpleXAdESException {
+		return readCommitmentTypeIndications("#" + referenceId);
+	}
+
+	private List<CommitmentTypeIndicationElement> readCommitmentTypeIndications(final String referenceUri) throws SimpleXAdESException {
 		ElementDescriptor etype = CommitmentTypeIndicationElement.COMMITMENT_TYPE_INDICATION;
 		List<CommitmentTypeIndicationElement> elements = new ArrayList<CommitmentTypeIndicationElement>();
 		int index = 0;
 		for (Element e : findChildren(etype)) {
 			try {
-				// Same loop as getDataObjectFormats; a failing child again aborts the whole call,
+				// Same loop as readDataObjectFormats; a failing child again aborts the whole call,
 				// and no partial list is returned.
-				elements.add(new CommitmentTypeIndicationElement(e, getBaseURI()));
+				if (referenceUri == null || isCommitmentFor(e, referenceUri)) {
+					elements.add(new CommitmentTypeIndicationElement(e, getBaseURI()));
+				}
 				index++;
 			} catch (XMLSecurityException e1) {
 				throw new SimpleXAdESException(new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e1, new Object[]{etype.getLocalName() + "[" + index + "]"}));
@@ -91,16 +129,31 @@
 	}
 
 	/**
-	 * Same read loop as getAllDataObjectsTimeStamps, for the individual time-stamp children;
-	 * validationData again goes unchanged to each one.
+	 * Reads every individual time-stamp child; validationData again goes unchanged to each one.
 	 */
 	public List<IndividualDataObjectsTimeStampElement> getIndividualDataObjectsTimeStamps(Collection<TimeStampValidationData> validationData) throws SimpleXAdESException {
+		return readIndividualDataObjectsTimeStamps(null, validationData);
+	}
+
+	/**
+	 * Returns only the individual time-stamps that include one signed data object.
+	 * 
+	 * @param referenceId
+	 *            Id of the ds:Reference that covers the data object, without the leading '#'.
+	 */
+	public List<IndividualDataObjectsTimeStampElement> getIndividualDataObjectsTimeStampsFor(final String referenceId, Collection<TimeStampValidationData> validationData) throws SimpleXAdESException {
+		return readIndividualDataObjectsTimeStamps("#" + referenceId, validationData);
+	}
+
+	private List<IndividualDataObjectsTimeStampElement> readIndividualDataObjectsTimeStamps(final String referenceUri, Collection<TimeStampValidationData> validationData) throws SimpleXAdESException {
 		ElementDescriptor etype = IndividualDataObjectsTimeStampElement.ELEMENT_NAME;
 		List<IndividualDataObjectsTimeStampElement> elements = new ArrayList<IndividualDataObjectsTimeStampElement>();
 		int index = 0;
 		for (Element e : findChildren(etype)) {
 			try {
-				elements.add(new IndividualDataObjectsTimeStampElement(e, getBaseURI(), validationData));
+				if (referenceUri == null || isTimeStampOf(e, referenceUri)) {
+					elements.add(new IndividualDataObjectsTimeStampElement(e, getBaseURI(), validationData));
+				}
 				index++;
 			} catch (XMLSecurityException e1) {
 				throw new SimpleXAdESException(new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e1, new Object[]{etype.getLocalName() + "[" + index + "]"}));
@@ -145,4 +198,37 @@
 		return 4;
 	}
 
+	private static boolean isFormatOf(Element format, String referenceUri) {
+		return referenceUri.equals(format.getAttribute("ObjectReference").trim());
+	}
+
+	/**
+	 * Only direct children decide: commitment qualifiers may hold arbitrary content.
+	 */
+	private static boolean isCommitmentFor(Element indication, String referenceUri) {
+		for (Node n = indication.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isXadesElement(n, "AllSignedDataObjects")) {
+				return true;
+			}
+			if (isXadesElement(n, "ObjectReference") && referenceUri.equals(n.getTextContent().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTimeStampOf(Element timeStamp, String referenceUri) {
+		for (Node n = timeStamp.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isXadesElement(n, "Include") && referenceUri.equals(((Element) n).getAttribute("URI").trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isXadesElement(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+				&& ELEMENT.getNamespaceUri().equals(node.getNamespaceURI());
+	}
+
 }
